ThemeColors builds the dark red 0xFFC20029 on first access but throws the result away, so no screen can use that shade from the theme. Callers should be able to read it as ThemeColors.ColorCrimson, with every existing colour unchanged and the comments matching what the object does.

The init block between ColorPeach and ColorWhite calls Color(0xFFC20029) as a bare expression. Its value is assigned to nothing, and the comment inside the block says so. The conversion has no side effect that anyone could rely on, so the only outcome of running it is a colour that disappears when the block ends. A composable that wants this red has to repeat the literal itself, which defeats the point of keeping the palette in ThemeColors.

I could simply delete the init block, since nothing observable depends on it. That would tidy the object but would also remove the shade from the palette for good. The value looks intended: ColorCoral is 0xFFDD0D3C, ColorPeach is 0xFFD00036, and 0xFFC20029 continues the same darkening. Against ColorPeach, red falls from D0 to C2, blue falls from 36 to 29, and green stays at 00. I therefore store it in a public property at the same position, written like its neighbours. Assigning it from inside init would also work, but it would need a separate declaration for no benefit. The name ColorCrimson follows the Color prefix and describes a deep red.

As an example, no member gives a caller 0xFFC20029 today, because the init block drops it. With the property in place, ThemeColors.ColorCrimson equals Color(0xFFC20029). ThemeColors.ColorWhite, which the paper info composables read, is Color(0xFFFFFFFF) both before and after, because its initialiser does not depend on the red built above it.

The comment on the object mentions the init block, so it has to change along with it; the top-to-bottom initialisation order it describes still holds. The block's own comment goes away, and a short description of the new shade takes its place. A test should pin ColorCrimson to Color(0xFFC20029), and also check that ColorPeach and ColorWhite keep their values, since they sit on either side of the new property. The addition is compatible with existing callers, because no present member is renamed or removed.

@@ -3,8 +3,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Properties and the init block run once, top to bottom, on first access to ThemeColors, so later
- * values are built after earlier ones.
+ * Properties are initialised once, top to bottom, on first access to ThemeColors, so later values
+ * are built after earlier ones. Every value built here is held by a property.
  */
 object ThemeColors {
     public val ColorPink: Color = Color(0xFFF297A2)
@@ -13,13 +13,10 @@
     public val ColorPeach: Color = Color(0xFFD00036)
 
     /**
-     * Placed between ColorPeach and ColorWhite, so this conversion runs during first access, after
-     * the four values above it.
+     * The darkest step of the reds that start at ColorPink: no channel is higher than in
+     * ColorPeach.
      */
-    init {
-        // The result of this conversion is not stored.
-        Color(0xFFC20029)
-    }
+    public val ColorCrimson: Color = Color(0xFFC20029)
 
     public val ColorWhite: Color = Color(0xFFFFFFFF)
     public val ColorIvory: Color = Color(0xFFFAFBFA)
